Like counts on the home page's live and replay rows are shown as raw digits. A popular recording reads as a long number that is hard to take in at a glance and takes up room in the row. Counts of ten thousand or more should be shortened the usual Chinese way, in 万, and from one hundred million in 亿. Use at most one decimal, without a trailing ".0", and never show more likes than there are. Smaller counts, and any value that is not a number, should look exactly as they do today.

The last thing bindItem does is put the like count into likes_iv, and it does so by joining item.getLikes() with an empty string. Whatever number the record carries ends up on screen digit by digit. That is fine for a few hundred likes, but a record with 12345678 likes gives eight digits with no grouping, and the reader has to count them to know the magnitude. The rest of the row is written in Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions, not K and M.

The work belongs where the row is bound. The record should keep its exact value, because other code may want to do arithmetic on it or send it back, and only the text in this one view needs to be shorter. I therefore want a small pure function next to bindItem that turns the count into display text, with the bind line calling it. Nothing about construction changes: NewHomePageFragment creates the adapter with its activity and a null list, and that keeps working as it does now.

The function takes the count as text, not as a primitive. The existing comment says the value is a number, but the declared type of getLikes() lives in the response bean and I would still have to check whether it is primitive or boxed. If it is boxed, a null joined with "" currently shows the word null, whereas unboxing it into a long parameter would crash the bind. Keeping the existing join and parsing its result avoids that question. When parsing fails with NumberFormatException the text goes back untouched, so odd values look as they do today.

Rounding is the choice that matters most. Rounding half up would turn 19999 into 2万, which claims likes that do not exist, and just under the next unit 99999999 would become 10000万, which is a clumsy way to write 1亿. Truncating with RoundingMode.DOWN solves both: 19999 gives 1.9万 and 99999999 gives 9999.9万, so the larger unit only appears once the count has really reached it. The cost is that the label can lag slightly behind the true value, which is acceptable for a summary figure.

I prefer BigDecimal to double arithmetic with a format string. Dividing with scale 1 and an explicit rounding mode states the rule directly, while a format such as "%.1f" rounds half up and can use a different decimal separator depending on the device locale. stripTrailingZeros removes the ".0" from whole multiples, but for a value like 1000.0 it leaves a number whose toString is 1E+3. Calling toPlainString is therefore necessary, or ten million likes would read 1E+3万 instead of 1000万.

Two concrete inputs show the effect. With 12345 likes the present line sets the text "12345"; with the new one the division by 10000 gives 1.2 after truncation and the row shows "1.2万". With 9999 likes the present line sets "9999", and the new one does the same, because the comparison against ten thousand fails and the original text is returned rather than a reformatted copy. Exactly 10000 is included in the shortened range and shows "1万".

The comment above the avatar call also explains why the like count is joined with an empty string. That reason is no longer the whole story, since the join now feeds the formatter, so the remark should move down to the like line and say what happens there. The avatar and nickname calls in between keep their behaviour.

A test should pin the boundaries more than the middle: 0 and 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 10000000 as 1000万 to guard against exponent notation, 99999999 as 9999.9万, 100000000 as 1亿 and 123456789 as 1.2亿. The text "null" should come back unchanged. Making the formatter static and package-private lets a test in the same package call it without building a row or a Context.

@@ -18,9 +18,21 @@
 import com.dravadex.nonoil.data.entities.yltx_response.GetLiveRecordListResp;
 import com.dravadex.nonoil.utils.OssImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LivePlayListAdapter extends BaseQuickAdapter {
+
+    /**
+     * Like counts from this value on are shown in "万".
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * Like counts from this value on are shown in "亿".
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     /**
      * Context given at construction. It is used for the 5dp corner radius and for both
@@ -40,6 +52,32 @@
         bindItem(helper, (GetLiveRecordListResp.GetLiveRecordListBean) item);
     }
 
+    /**
+     * Shortens a like count for display, e.g. 12345 becomes "1.2万". Counts below ten thousand and
+     * text that is not a number are returned unchanged.
+     */
+    static String formatLikes(String likes) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(likes);
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+        if(count.compareTo(HUNDRED_MILLION) >= 0){
+            return inUnit(count, HUNDRED_MILLION) + "亿";
+        }
+        if(count.compareTo(TEN_THOUSAND) >= 0){
+            return inUnit(count, TEN_THOUSAND) + "万";
+        }
+        return likes;
+    }
+
+    private static String inUnit(BigDecimal count, BigDecimal unit) {
+        // Cut off after one decimal instead of rounding, so a row never shows more likes than it
+        // has. toPlainString keeps 1000 from being written as 1E+3.
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
     protected void bindItem(BaseViewHolder view, GetLiveRecordListResp.GetLiveRecordListBean item) {
         // Only an exact "直播" status shows the "直播中" (live) badge, and every other status shows
         // "回放" (replay). Both branches set text and background, so a recycled row never keeps the
@@ -56,11 +94,12 @@
         // set again on every bind.
         OssImageLoader.loadSquareAvatar(context, (RoundImageView)view.getView(R.id.playback_user_iv), item.getPicUrl());
         ((TextView)view.getView(R.id.playback_title_tv)).setText(item.getStudioTitle());
-        // The host avatar is loaded as a circle into a plain ImageView. The like count below is
-        // joined with "" so that setText gets a String rather than a number.
+        // The host avatar is loaded as a circle into a plain ImageView.
         OssImageLoader.loadCircleAvatar(context, (ImageView) view.getView(R.id.avator_iv), item.getAvatar());
         ((TextView)view.getView(R.id.nicknam_tv)).setText(item.getNickName());
-        ((TextView)view.getView(R.id.likes_iv)).setText(item.getLikes()+"");
+        // The like count is joined with "" because formatLikes works on text. Large counts are
+        // shortened to "万" or "亿" there.
+        ((TextView)view.getView(R.id.likes_iv)).setText(formatLikes(item.getLikes()+""));
 
     }
 
